A task's subject icon is wrong when the subject name begins with a school stage or with "思想". "高中语文" and "思想政治" both get the generic icon, although "语文" and "政治" have icons of their own. A leading space has the same effect. Such names should show the icon of the subject they contain, so that parents can recognise tasks at a glance. The stored subject text must stay as it is.

The `subjectIcon` getter starts from `common_hone_icon_subject_big10` and replaces it only when one of its checks matches. As the comment above the checks says, all but one of them test only the leading character. That works for a bare name such as "语文", but the leading character of a qualified name belongs to the qualifier. The checks themselves are fine; they are applied to the wrong part of the string.

Take "高中语文". Today `startsWith("语")` is false because the string starts with "高", no other check recognises it, and the result stays `common_hone_icon_subject_big10`. Once "高中" is dropped, the checks see "语文", the first one matches and the result is `common_hone_icon_subject_big01`. "思想政治" fails the "政" check today because it starts with "思"; reduced to "政治", it reaches that branch.

The obvious alternative is to turn each `startsWith` into `contains`. I reject it because the first match wins: "英语" contains "语", so it would take the icon meant for "语文" before any later check could run. Removing a short, fixed list of leading words keeps the checks strict and leaves their order alone. I apply the list in one pass, with the school stages before "思想", so "高中思想政治" also ends up as "政治". Blanks are trimmed at the start and after each qualifier, which covers " 语文" and "高中 语文". Inside the getter, a local `subject` holds the shortened name, so the existing checks can stay as written.

The shortening must not leak out of the getter. `Task` is the response type of the task detail call and the element type of the task list, so its constructor and its `subject` property keep their present form, and code that displays the name still gets the full text. A null subject still skips the checks and gives the generic icon. A subject that is only "思想" shrinks to an empty string, which matches no leading character and stays generic. One trade-off remains: a name starting with "小学生" would be read as "生" plus the rest, and could pick up an icon if a check exists for that character. I accept this because such a name is probably not used as a subject, and a special rule for it would complicate the common case.

A test should pin "语文", "高中语文", "高中 语文" and " 语文" to the same icon, and do likewise for "政治", "思想政治" and "高中思想政治". It should also assert that null, "思想" and an unknown name give `common_hone_icon_subject_big10`, and that `subject` still returns "高中语文" after `subjectIcon` is read. Finally, it should cover one bare name per check, plus a name for the check that looks beyond the leading character, to confirm that names which already find their icon keep it.

@@ -7,6 +7,20 @@
 package com.zalnevia.parents.model
 
 import com.zalnevia.parents.R
+
+// Words that may stand in front of the actual subject, as in "高中语文" or "思想政治". The school
+// stages come first, so that a name carrying both kinds loses both in a single pass.
+private val SUBJECT_QUALIFIERS = listOf("小学", "初中", "高中", "思想")
+
+// Returns the part of a subject name that decides its icon: the name without leading blanks and
+// without the qualifiers above. A name without a qualifier only loses its leading blanks.
+private fun coreSubjectName(subject: String): String {
+    var name = subject.trimStart()
+    for (qualifier in SUBJECT_QUALIFIERS) {
+        name = name.removePrefix(qualifier).trimStart()
+    }
+    return name
+}
 
 data class Task(val taskId: String,
                 val name: String?,
@@ -23,13 +37,17 @@
                 val contents: List<TContent>,
                 val counts: List<TCount>) {
 
-    // Picks the subject icon from the subject name, falling back to the generic icon
+    // Picks the subject icon from the subject name, ignoring leading qualifiers such as the school
+    // stage, and falls back to the generic icon
     val subjectIcon: Int get() {
+        // Shadows the property on purpose: every check below has to see the shortened name.
+        val subject = this.subject?.let { coreSubjectName(it) }
         // Default result, kept when subject is null or when it matches none of the checks below.
         var subjectIcon = R.mipmap.common_hone_icon_subject_big10
         if (subject != null) {
             // Checks run from top to bottom and the first match wins, so a subject that fits two
-            // checks gets the earlier icon; all but one test only the leading character.
+            // checks gets the earlier icon; all but one test only the leading character of the
+            // shortened name.
             if (subject.startsWith("语")) {
                 subjectIcon = R.mipmap.common_hone_icon_subject_big01
             } else if (subject.startsWith("政")) {
